A content package's download state is spread over two fields: the boxed downloaded flag and the download date. Nothing keeps them in step. A caller can set the flag without a date, or clear it and leave a stale date behind. Anyone who only wants to ask "is this package downloaded?" has to unbox a Boolean that is null on freshly built packages, and that throws. I want the entity itself to answer that question safely, and to record or clear a download in one step so both fields always agree. Storing the change should stay the caller's choice.

The entity holds the download state in two independent fields. ContentPackageDownloaded is a boxed Boolean whose field comment already warns that null is a third state and that code unboxing it must handle null. ContentPackageDownloadDate is a plain Date. Each has its own getter and setter, and the setters touch only their own field. The class gives no help in reading or changing the two together.

The null flag is not a theoretical case. The no-argument constructor and the id-only constructor leave ContentPackageDownloaded at null. The program builds packages exactly that way: a parser creates one with the id-only constructor and then fills it from JSON. Archive code elsewhere asks the question by writing the negation of getContentPackageDownloaded directly, which unboxes the value. For a package whose flag was never set, that line throws a NullPointerException instead of treating the package as not downloaded.

Writing the state has the opposite problem. To record a finished download, a caller must remember to call setContentPackageDownloaded with true and setContentPackageDownloadDate with a date. Forgetting either leaves a package that claims to be downloaded with no date, or a package marked as not downloaded that still carries the date of an old download. The DAO binds both columns from whatever the entity holds, so such a half-updated state would probably be stored as it is.

What I want is a small set of operations on the entity that treat download state as one thing. The first is a boolean query, isDownloaded, that returns true only for Boolean.TRUE and false for both FALSE and null. The second is markDownloaded, which sets the flag to true and the download date together. It comes in two forms: one takes the current time, the other takes an explicit moment, so that code restoring or importing state can pass the real date. The third is markNotDownloaded, which sets the flag to false and the date to null in one call.

I keep the existing getters and setters exactly as they are. The DAO reads and writes through them, and callers unbox getContentPackageDownloaded today. Changing the getter to return a primitive, or making it map null to false, would alter what those callers get and what the DAO stores. Existing code keeps working, and new code gets a safe path. The field comment that tells readers they must handle null themselves becomes only half true, so I mend it to point at isDownloaded.

I considered having markDownloaded and markNotDownloaded call update themselves when the entity is attached. I decided against it. The other state helpers, isDailyContentPackage and isExpired, are pure reads. The persistence methods delete, update and refresh throw DaoException when myDao is null. Persisting inside the mark methods would give them two behaviours depending on attachment, and would make a detached package throw where a plain field change should succeed. So both mark methods change only the instance, and their documentation says to call update to store the result. That leaves batching and transaction choices with the caller.

I also considered having markNotDownloaded clear DownloadToken. The token is probably handed out when a download is authorized rather than when it finishes, and other code reads it for analytics. Wiping it as a side effect of clearing the local download could break a later re-download or report. So markNotDownloaded touches exactly the two fields that describe whether the package sits on the device, and nothing else. The publications cache is also left alone, because it describes related rows, not download state.

markDownloaded with an explicit Date has to decide what a null argument means. Accepting it would recreate the very state the method exists to prevent: downloaded with no date. Silently substituting now would hide a caller bug. I throw an IllegalArgumentException with a short message, in the same throw-early spirit as the DaoException guards in the file, though with a standard exception since nothing here involves the DAO. The no-argument form passes new Date(), so it can never reach that branch.

I also copy the given Date into a new instance rather than storing the caller's object. Date is mutable, and a caller that reuses a Date as a scratch value would otherwise move the recorded download time after the fact. The plain setter keeps its current behaviour of storing the reference, and I do not change that. The copy is a property of the new method only.

The documentation changes serve the same purpose. The header comment and the class javadoc mention that download state is read and changed through these helpers in memory only. The field comment on ContentPackageDownloaded now directs readers to isDownloaded, and the download-date field gets a short comment tying it to the flag. The two setters say that they change one field alone, so anyone reaching for them sees that the mark methods keep the pair consistent. None of these comments alters behaviour.

Take an example. For new ContentPackage(42L), getContentPackageDownloaded returns null today, and negating it throws a NullPointerException. With the new method, isDownloaded returns false and nothing throws. After markDownloaded(new Date(1000L)), getContentPackageDownloaded returns Boolean.TRUE, getContentPackageDownloadDate returns a Date whose getTime is 1000, and isDownloaded is true. After markNotDownloaded, the flag is Boolean.FALSE, the date is null, and isDownloaded is false again.

A second example shows the consistency gain. Suppose a package was loaded with the flag true and a download date, and a caller today calls only setContentPackageDownloaded(false). The date survives next to a false flag. Calling markNotDownloaded instead leaves FALSE and null. Also, if the caller's Date is later changed with setTime(5000L), a package marked through markDownloaded still reports 1000.

Nothing about equality, hashing, the constructors or the stored columns changes. The same two fields hold the same kinds of values, and the DAO binds them as before. The existing code that unboxes getContentPackageDownloaded compiles and behaves as before; it simply gains a safer alternative it can move to later.

Tests should pin down several things. isDownloaded must be false for null and FALSE and true for TRUE. markDownloaded() must set TRUE and a date no earlier than the moment before the call. markDownloaded(Date) must store an equal but distinct Date and must throw IllegalArgumentException for null without touching either field. markNotDownloaded must set FALSE and null while leaving DownloadToken unchanged. Finally, none of the mark methods may need an attached session: they must work on a package built with the id-only constructor and must not throw DaoException.

@@ -3,7 +3,9 @@
  * update or refresh itself and can load its publications lazily. The session and DAO fields are
  * transient, and the publications list is cached after its first query until resetPublications
  * clears it. isDailyContentPackage and isExpired derive status from the format string and the
- * expiration date, and equality and hashing depend only on ContentPackageID.
+ * expiration date, and isDownloaded reads the boxed download flag with null counted as false.
+ * markDownloaded and markNotDownloaded keep the download flag and the download date in step, in
+ * memory only. Equality and hashing depend only on ContentPackageID.
  */
 package com.ixtazo.minolix_sdk.old.data.database.model;
 
@@ -18,6 +20,11 @@
 /**
  * A content package: one edition (e.g. a daily newspaper) with its publications (main
  * publication and supplements). Two packages are equal when their ContentPackageID is the same.
+ * <p>
+ * Whether a package is on the device is described by two fields, ContentPackageDownloaded and
+ * ContentPackageDownloadDate. isDownloaded answers the question without unboxing a possibly null
+ * flag, and markDownloaded and markNotDownloaded change both fields together. They change this
+ * instance only; call update to store the new state.
  */
 public class ContentPackage {
 
@@ -47,12 +54,17 @@
     private int ThumbnailSupplementPublicationPageID;
     /**
      * Boxed Boolean, so null is a third state besides true and false; code that unboxes it must
-     * handle null.
+     * handle null. isDownloaded reads it safely, counting null as not downloaded, and
+     * markDownloaded and markNotDownloaded set it together with ContentPackageDownloadDate.
      */
     private Boolean ContentPackageDownloaded;
     private String DownloadToken;
     private String ContentPackageStatus;
     private String Quality;
+    /**
+     * When the package was downloaded; belongs together with ContentPackageDownloaded. The mark
+     * methods set it when the flag becomes true and clear it when the flag becomes false.
+     */
     private Date ContentPackageDownloadDate;
     private String UpdateTime;
     private String State;
@@ -199,6 +211,10 @@
         return this.ContentPackageDownloaded;
     }
 
+    /**
+     * Sets the download flag alone and leaves the download date as it is; markDownloaded and
+     * markNotDownloaded change both together.
+     */
     public void setContentPackageDownloaded(Boolean ContentPackageDownloaded) {
         this.ContentPackageDownloaded = ContentPackageDownloaded;
     }
@@ -231,6 +247,10 @@
         return this.ContentPackageDownloadDate;
     }
 
+    /**
+     * Sets the download date alone and leaves the download flag as it is; markDownloaded and
+     * markNotDownloaded change both together. The given Date is stored as it is, not copied.
+     */
     public void setContentPackageDownloadDate(Date ContentPackageDownloadDate) {
         this.ContentPackageDownloadDate = ContentPackageDownloadDate;
     }
@@ -279,6 +299,52 @@
         // Compared with the current time on every call, so the result can change over time. A null
         // date never expires, and a date equal to now is not yet expired.
         return ContentPackageExpirationDate != null && ContentPackageExpirationDate.before(new Date());
+    }
+
+    /**
+     * True only when the download flag is set to true. A null flag, as left by the no-argument
+     * and id-only constructors, counts as not downloaded.
+     */
+    public boolean isDownloaded() {
+        // Unlike unboxing getContentPackageDownloaded, this never throws for a package whose
+        // download state has not been set yet.
+        return Boolean.TRUE.equals(ContentPackageDownloaded);
+    }
+
+    /**
+     * Records that the package has just been downloaded: the download flag becomes true and the
+     * download date the current time. Only this instance changes; call update to store it.
+     */
+    public void markDownloaded() {
+        markDownloaded(new Date());
+    }
+
+    /**
+     * Records that the package was downloaded at the given moment: the download flag becomes
+     * true and the download date a copy of downloadDate. Only this instance changes; call update
+     * to store it. Works on detached entities as well.
+     *
+     * @param downloadDate the moment of the download; must not be null, since a downloaded
+     *                     package without a date is the state this method exists to avoid
+     * @throws IllegalArgumentException when downloadDate is null; neither field changes then
+     */
+    public void markDownloaded(Date downloadDate) {
+        if (downloadDate == null) {
+            throw new IllegalArgumentException("downloadDate must not be null");
+        }
+        ContentPackageDownloaded = Boolean.TRUE;
+        // Copied so that later changes to the caller's Date do not move the recorded date.
+        ContentPackageDownloadDate = new Date(downloadDate.getTime());
+    }
+
+    /**
+     * Records that the package is no longer on the device: the download flag becomes false and
+     * the download date is cleared. DownloadToken and the cached publications stay as they are.
+     * Only this instance changes; call update to store it.
+     */
+    public void markNotDownloaded() {
+        ContentPackageDownloaded = Boolean.FALSE;
+        ContentPackageDownloadDate = null;
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
